The question item bean carries an int type code, but the five numbered type constants are plain mutable statics. Any code can reassign them at run time, and they cannot serve as case labels in a switch. Nothing says that they belong to the type field. Nothing lets a caller ask whether a bean holds a real type or still has its unset default of 0. Callers therefore compare against bare literals such as 3 and 5. The type codes should be fixed and documented. It should be possible to create a bean with a checked type, and a bean should be able to report its own type state.

The bean holds two int codes, type and class_type, next to the doctor, question, picture and content fields. It declares TYPE_1 to TYPE_5 with the values 1 to 5 as public static int, not final. Their comment says outright that nothing in the class ties them to a field. The comment on type notes that both ints default to 0, and that 0 matches none of the five constants. So the class already admits it has a gap: the constants exist, but nothing gives them meaning, and nothing protects them.

In practice this costs callers twice. First, because the constants are not final, they are not compile-time constants. A switch over getType() cannot use TYPE_3 as a case label, and the compiler rejects it as needing a constant expression. Any code could also write AskQuestionBean.TYPE_3 = 9 and quietly renumber the scheme for the whole process. Second, since the constants are awkward to rely on, the rest of the program uses literals. The activity that builds the thanks item calls setType(5) and later tests getType() == 3 together with a non-null picture. Bare numbers like that drift apart from the constants they are supposed to mirror.

The first thing I want is to make TYPE_1 to TYPE_5 public static final int with the same names and values. Code that reads them keeps compiling and gets the same numbers. The only code that breaks is code that assigns to them, and such assignment is exactly the misuse I want to rule out. Once they are final, the values are inlined, and they can stand as case labels. I rewrite their comment to say they are the codes the type field is meant to hold, and that class_type is a separate code not checked against them. The old sentence saying nothing ties them to a field would become false.

Next, I want the unset state to have a name. I add TYPE_UNSET with the value 0, the default that the comment on type already describes. That comment then says the default for type is TYPE_UNSET, which none of TYPE_1 to TYPE_5 equals. This keeps the existing fact while pointing at the new name. class_type keeps its plain default of 0, and I do not give it a named unset value, because its code space is separate.

The core of the feature is a single rule for what counts as a real type. I put it in a static isValidType(int) that returns true when the value lies from TYPE_1 to TYPE_5 inclusive. The five values are contiguous, so a range check is exact. I keep it static so that code holding only an int, for example one parsed from a response, can check it without building a bean. On top of it I add an instance method, hasValidType(), which reports whether this bean's type has been set to one of the five. I also add isType(int), which compares this bean's type with a given code. Callers then can write isType(TYPE_3) instead of comparing against 3.

For creation, I add a constructor that takes the type and rejects anything outside the range with an IllegalArgumentException naming the bad value. A private static checkType helper does the check and returns the value, so the constructor stays a single assignment. Adding any constructor removes Java's implicit no-arg one. Every call site I know of uses new AskQuestionBean(), including the picture item built in the question activity and the thanks item. So I declare the no-arg constructor explicitly and document that type stays TYPE_UNSET until setType is called. Without that, those call sites would stop compiling.

I considered making setType validate as well and decided against it. Today setType stores any int. The builder that fills in doctor info from the question detail entity probably sets types from its own logic, and I cannot be sure every value it passes is in range. Throwing there could turn a quietly mis-typed item into a crash on a screen that works today. So setType keeps storing what it gets, and I add a javadoc that says so and points to hasValidType() for callers who want to check. The new constructor is where strictness lives, because no existing code calls it.

Here are two examples. Under the present lines, new AskQuestionBean() followed by setType(5) leaves getType() at 5. Nothing can tell the caller that 5 is one of the known codes, and writing AskQuestionBean.TYPE_5 = 6 elsewhere would make a later TYPE_5 comparison fail silently. Under the new lines, the same sequence still gives 5. hasValidType() returns true, isType(TYPE_5) returns true, and the assignment to TYPE_5 no longer compiles.

As a second example, new AskQuestionBean(7) throws IllegalArgumentException with the message "Unknown question item type: 7", and new AskQuestionBean(3) gives a bean whose getType() is 3. A plain new AskQuestionBean() gives getType() of 0, equal to TYPE_UNSET, and hasValidType() returns false. That is the state the old comment described but gave callers no way to ask about. At the boundaries, isValidType(0) and isValidType(6) are false, while isValidType(1) and isValidType(5) are true.

Nothing else in the bean changes. The getters and setters for did, qid, doc_name, doc_photo, picture, photo and content stay as they are. is_success still starts true, and class_type is untouched. The class header comment mentions "two int type codes" and I extend it to say which one draws from TYPE_1 to TYPE_5. The bean's Serializable nature stays, and no field is renamed or retyped, so the state it carries is the same.

Once this lands, the callers that compare type against literals can move to the named constants or to isType(). That is a follow-up in those classes and not part of this change, and each of them still compiles unchanged in the meantime. The view delegates probably pick their item by type. With final constants they can switch on getType() directly, which they could not do before.

A test should pin down several things. isValidType accepts exactly 1 to 5 and rejects 0, 6 and negative values. The int constructor stores valid codes and throws for invalid ones. The no-arg constructor leaves type at TYPE_UNSET with hasValidType() false. setType still accepts an out-of-range value without throwing, and hasValidType() reports it as invalid. isType compares against the stored value. A compile-level check that TYPE_1 to TYPE_5 can appear as switch case labels would guard the final modifier against being dropped again.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one question put to a doctor: doctor id, name and photo, question
- * id, text content, picture fields, two int type codes and a success flag. Being Serializable, it
+ * id, text content, picture fields, two int type codes (type, drawn from TYPE_1 to TYPE_5, and the
+ * separate class_type) and a success flag. Being Serializable, it
  * can be stored in Intent extras or Bundles as a whole object.
  */
 package com.caldenex.askxywy.domain.askquestion.control;
@@ -10,13 +11,34 @@
 public class AskQuestionBean implements Serializable {
 
     /**
-     * Five numbered constants, 1 through 5; nothing in this class ties them to a particular field.
+     * The five item type codes, 1 through 5, that the type field is meant to hold. They are final so
+     * that no code can renumber them at run time and so that they can serve as switch case labels.
+     * class_type is a separate code and is not checked against them.
      */
-    public static int TYPE_1 = 1;
-    public static int TYPE_2 = 2;
-    public static int TYPE_3 = 3;
-    public static int TYPE_4 = 4;
-    public static int TYPE_5 = 5;
+    public static final int TYPE_1 = 1;
+    public static final int TYPE_2 = 2;
+    public static final int TYPE_3 = 3;
+    public static final int TYPE_4 = 4;
+    public static final int TYPE_5 = 5;
+
+    /**
+     * Value of type before any code is assigned; none of TYPE_1 to TYPE_5 equals it.
+     */
+    public static final int TYPE_UNSET = 0;
+
+    /**
+     * Returns true if the given code is one of TYPE_1 to TYPE_5.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_1 && type <= TYPE_5;
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown question item type: " + type);
+        }
+        return type;
+    }
 
     private int class_type;
     private String did;
@@ -31,10 +53,25 @@
     private String photo;
     private String content;
     /**
-     * type and class_type are separate ints; both default to 0 until set, a value that none of
-     * TYPE_1 to TYPE_5 equals.
+     * type and class_type are separate ints; both default to 0 until set. For type that default is
+     * TYPE_UNSET, which none of TYPE_1 to TYPE_5 equals.
      */
     private int type;
+
+    /**
+     * Creates a bean with no type yet; type stays TYPE_UNSET until setType is called.
+     */
+    public AskQuestionBean() {
+    }
+
+    /**
+     * Creates a bean of the given item type.
+     *
+     * @throws IllegalArgumentException if type is not one of TYPE_1 to TYPE_5
+     */
+    public AskQuestionBean(int type) {
+        this.type = checkType(type);
+    }
 
     public void setClass_type(int class_type) {
         this.class_type = class_type;
@@ -108,6 +145,10 @@
         return this.content;
     }
 
+    /**
+     * Stores the given code as is, without checking it; use hasValidType() to find out whether it is
+     * one of TYPE_1 to TYPE_5.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -115,4 +156,18 @@
     public int getType() {
         return this.type;
     }
+
+    /**
+     * Returns true once type holds one of TYPE_1 to TYPE_5.
+     */
+    public boolean hasValidType() {
+        return isValidType(this.type);
+    }
+
+    /**
+     * Returns true if this bean is of the given item type.
+     */
+    public boolean isType(int type) {
+        return this.type == type;
+    }
 }
